The send reducer rebuilds the node even when a command changes nothing. It often copies the node twice for one command and parses references and amounts whose values cannot affect the outcome. Every command pays for this, and anything comparing nodes gets a new instance to inspect.

Continue, approve, cancel, reset, auto-send, quoted-request, complete and token-check handling should do only the work the result needs. When the reducer finds nothing to change for one of these, it should return the node it was given instead of an equal copy. Resulting values must otherwise stay exactly as they are today.

The reducer takes an immutable node and a command and answers with a node. Each command goes through it, so whatever it allocates is paid again and again. The branches I care about treat copying as free: they build a node for one field, build another for the next field, and never ask whether either field is different from what the node already holds.

ContinueState is the clearest case. It writes the attempt back with one copy and then clears statusDetails with a second copy on the return. For a Review attempt the first copy happens even when no condition branch touched the attempt, so an untouched attempt is stored over itself. With skip set, or with no attempt at all, the return still copies the node to set statusDetails to null, even when it is null already.

The same branch also does its most expensive check too early. When the command carries a queryId, it parses the attempt's requestRef before looking at the condition. The outcome is used in one place only: the last arm, where the kind is neither blocking nor the default and autoSend is on. For NoCondition, a blocking kind or the default kind, the parse is wasted.

My plan for that branch is to let one local start as the incoming attempt and replace it only when a flag, a status or the retry count really moves. At the end an identity test on that local, together with a null test on statusDetails, decides whether a node is needed, and one copy then carries both fields. I prefer identity to equality here because I control every assignment to the local, and comparing whole attempts by value would bring back some of the cost I am removing.

Take a Review attempt with condition NoCondition, confirmed already true, and a node whose statusDetails is null. Today that makes one attempt copy and two node copies, and the result holds the same values as the input. Under the new code the confirmed test fails, the local is still the incoming attempt, statusDetails is null, and the reducer reaches the final return with the node it was given. If confirmed is false, the result has confirmed true as before, at the price of one attempt copy and one node copy.

For the auto-send arm I move the parse behind the cheap tests. The command's id must be present and must equal the condition's id before requestRef is parsed, and the parsed value must then equal the same id. With 42 in all three places the attempt moves to Working with sending true, exactly as now. With 42 in the command and 41 in the condition, today's code parses first and then rejects; the new order rejects without parsing. The parser already answers with a nullable number, so it probably reports a bad reference as null and has no side effects. That deserves a quick check, since the call now happens less often.

ApproveCmd, CancelCmd, ResetCmd and SetRouteCmd each write a flag without looking at its current value. Cancel and reset even copy the node when there is no attempt, only to store null where null already is. Each guard gains a test of the flag concerned, and a failed guard drops to the shared final return. A retryCount bump gets no such test, because raising a counter is always a change.

CompleteCmd copies once to drop an unconfirmed Review attempt and again to clear the request fields and previousAttempt. I decide first whether the attempt goes, then make one copy if it does or if any of the three fields is set. A confirmed attempt still survives completion. A second completion right after the first finds nothing left to clear and gives its input back.

QuotedRequest ends by storing the request reference and the resolved params every time. I compare them with what the node holds at that moment, meaning after any requote, because requoting may itself touch those fields and a check against the incoming values could then skip a needed write. The reference is compared by value. The params are compared by identity: the common repeat is a null cmd.params that resolves to the instance already held, and when an equal but distinct params object arrives, the worst outcome is the copy we make today. The header comment says branches compare against values from before the call, so it has to mention this one exception.

CheckTokenCmd has the double copy as well: dropping the attempt builds one node and clearing statusDetails builds another. Both drop paths can return one copy that sets both fields to null. On the paths that keep the attempt, the final clearing runs only if the node still carries details. That test has to read the node after applyParams, not the incoming one, because applyParams may set details of its own and they must still be cleared.

The amount comparison in the same branch converts both texts to BigDecimal, even when they are the same string. If both are "12.5", two parses produce equal values; the new code parses the quoted text and reuses that value. I can't simply treat equal texts as a match, though: two copies of "abc" fail the match today and drop the attempt, and they still must. So the quoted text is always parsed, and if that gives null the second parse is skipped because the match has already failed. "1,50" against "1.5" still takes both parses and still matches, since compareTo ignores scale.

I considered wrapping the whole function so that it compares the finished node with the input and returns the input when they are equal. That would give the identity benefit in one place, but it would keep every intermediate copy and add a full value comparison on top, which is the wrong trade for a path whose trouble is excess work. Skipping the work in the branches costs a few field reads instead.

The visible difference is identity: in the no-change cases a caller gets the same instance where it used to get a fresh one. The copy calls suggest the node compares by value, so a state holder that ignores equal values probably already treats these results as no change. I would still check that nobody relies on a new reference to trigger a refresh. The comment on cancelling promises a fresh copy and the one on the final return names only failed guards and SetMessageCmd, so both must be reworded.

Tests should pin both sides. For the no-op cases they should assert the same instance: continuing a confirmed NoCondition attempt with no details, cancelling without an attempt, resetting an attempt whose needsReview is false, and completing twice. For the changing cases they should assert full values, especially that statusDetails is cleared when skip is set and when a token check drops a Retryable or Requoted attempt. The amount pairs "12.5" with itself, "abc" with itself and "1,50" with "1.5" cover the parsing shortcut.

@@ -1,7 +1,9 @@
 /*
  * Applies one SendCmd to an immutable SendNode and returns the updated copy, or the same node when
- * a command's guard fails. The incoming attempt, updateCount, requestedParams and quotedParams are
- * read once at the start, so every branch compares against the values from before this call.
+ * a command's guard fails or a flag, continue, quote, complete or token command finds nothing to
+ * change. The incoming attempt, updateCount, requestedParams and quotedParams are read once at the
+ * start, so the branches compare against the values from before this call; only the closing check
+ * of QuotedRequest looks at the node as it stands after a requote.
  * Commands that name an attempt id change nothing unless it equals the current attempt's id. The
  * continuation parameter is never read, and each path returns a SendNode directly.
  */
@@ -35,60 +37,66 @@
         val quotedParams: SwapParams? = state.quotedParams
         when (cmd) {
             is ContinueState -> {
+                // updated stays the very same instance as attempt until a branch has something to
+                // change, so an identity check is enough to tell whether the node needs it.
+                var updated: SendAttempt? = attempt
                 // A Retryable attempt only has its retryCount raised by one, for example 2 to 3;
                 // skip and queryId play no part then.
                 if (attempt != null && attempt.status == RetryPolicy3.Retryable) {
-                    state = state.copy(attempt = attempt.copy(retryCount = attempt.retryCount + 1))
+                    updated = attempt.copy(retryCount = attempt.retryCount + 1)
                 } else if (!cmd.skip && attempt != null && attempt.status == RetryPolicy3.Review) {
-                    val queryId: Long? = cmd.queryId
                     val condition: SendCondition? = attempt.condition
-                    var updated: SendAttempt = attempt
-                    var queryMatches = false
-                    if (queryId != null) {
-                        // queryMatches becomes true only when both ids are non-null and equal, for
-                        // example a requestRef that parses to 42 and a cmd.queryId of 42.
-                        val attemptQueryId: Long? = IdParser.parse(attempt.requestRef)
-                        if (attemptQueryId != null && attemptQueryId == queryId) {
-                            queryMatches = true
-                        }
-                    }
                     // The checks run in order, so a kind that is blocking gets needsReview even if
                     // it also equals DefaultConditionKind.
                     if (condition == NoCondition) {
-                        updated = attempt.copy(confirmed = true)
+                        if (!attempt.confirmed) {
+                            updated = attempt.copy(confirmed = true)
+                        }
                     } else if (condition is ReadyState2) {
                         val kind: ConditionKind = condition.kind
                         if (kind.isBlocking()) {
-                            updated = attempt.copy(needsReview = true)
+                            if (!attempt.needsReview) {
+                                updated = attempt.copy(needsReview = true)
+                            }
                         } else if (kind == DefaultConditionKind) {
-                            updated = attempt.copy(confirmed = true)
-                        } else if (queryMatches && attempt.autoSend) {
-                            val conditionQueryId: Long? = condition.queryId
-                            if (conditionQueryId != null && conditionQueryId == queryId) {
+                            if (!attempt.confirmed) {
+                                updated = attempt.copy(confirmed = true)
+                            }
+                        } else if (attempt.autoSend) {
+                            // All three ids must be non-null and equal, for example 42. The
+                            // requestRef is parsed last, once the cheaper checks have passed.
+                            val queryId: Long? = cmd.queryId
+                            if (queryId != null && condition.queryId == queryId &&
+                                IdParser.parse(attempt.requestRef) == queryId
+                            ) {
                                 updated = attempt.copy(status = RetryPolicy3.Working, sending = true)
                             }
                         }
                     }
-                    // When no branch changed it, updated still equals attempt and is written back
-                    // unchanged.
-                    state = state.copy(attempt = updated)
                 }
                 // statusDetails is cleared for every ContinueState, even with no attempt or with
-                // skip set.
-                return state.copy(statusDetails = null)
+                // skip set; one copy carries both changes.
+                if (updated !== attempt || state.statusDetails != null) {
+                    return state.copy(attempt = updated, statusDetails = null)
+                }
             }
 
             is ApproveCmd -> {
-                // Approval in any other status, or with no attempt, falls through to the unchanged
-                // node at the end.
-                if (attempt != null && (attempt.status == RetryPolicy3.Review || attempt.status == RetryPolicy3.Retryable)) {
+                // Approval in any other status, of an already confirmed attempt or with no attempt
+                // falls through to the unchanged node at the end.
+                if (attempt != null && !attempt.confirmed &&
+                    (attempt.status == RetryPolicy3.Review || attempt.status == RetryPolicy3.Retryable)
+                ) {
                     return state.copy(attempt = attempt.copy(confirmed = true))
                 }
             }
 
             is CancelCmd -> {
-                // With no attempt this keeps attempt null but still returns a fresh copy.
-                return state.copy(attempt = attempt?.copy(confirmed = false))
+                // Without a confirmed attempt there is nothing to cancel and the node falls
+                // through unchanged.
+                if (attempt != null && attempt.confirmed) {
+                    return state.copy(attempt = attempt.copy(confirmed = false))
+                }
             }
 
             is QuotedRequest -> {
@@ -126,8 +134,10 @@
                 }
 
                 // The request reference and resolved params are stored whatever the attempt's
-                // state.
-                return state.copy(requestRef = cmd.requestRef, requestedParams = requestedParams)
+                // state, unless the node, requoted or not, already holds both.
+                if (state.requestRef != cmd.requestRef || state.requestedParams !== requestedParams) {
+                    return state.copy(requestRef = cmd.requestRef, requestedParams = requestedParams)
+                }
             }
 
             is SwapUpdateCmd -> {
@@ -205,7 +215,8 @@
             is SetRouteCmd -> {
                 if (attempt != null) {
                     val change: AttemptFlag = cmd.change
-                    if (attempt.id == change.attemptId) {
+                    // A flag that already has the wanted value falls through without a copy.
+                    if (attempt.id == change.attemptId && attempt.autoSend != change.value) {
                         // Only the autoSend flag changes; status and confirmation stay as they
                         // were.
                         return state.copy(attempt = attempt.copy(autoSend = change.value))
@@ -241,20 +252,27 @@
             }
 
             is ResetCmd -> {
-                // Clears needsReview while keeping the attempt; with no attempt it stays null.
-                return state.copy(attempt = attempt?.copy(needsReview = false))
+                // Clears needsReview while keeping the attempt; with no attempt, or with the flag
+                // already clear, the node falls through unchanged.
+                if (attempt != null && attempt.needsReview) {
+                    return state.copy(attempt = attempt.copy(needsReview = false))
+                }
             }
 
             is CompleteCmd -> {
                 // Only an unconfirmed attempt in Review is dropped; confirmed or non-review
                 // attempts survive completion.
-                val base: SendNode = if (attempt != null && attempt.status == RetryPolicy3.Review && !attempt.confirmed) {
-                    state.copy(attempt = null)
-                } else {
-                    state
-                }
-                // Request tracking and the previous attempt are always cleared.
-                return base.copy(requestRef = null, requestedParams = null, previousAttempt = null)
+                val dropAttempt = attempt != null && attempt.status == RetryPolicy3.Review && !attempt.confirmed
+                // Request tracking and the previous attempt are always cleared, in the same copy
+                // that drops the attempt; a node with none of them set falls through unchanged.
+                if (dropAttempt || state.requestRef != null || requestedParams != null || state.previousAttempt != null) {
+                    return state.copy(
+                        attempt = if (dropAttempt) null else attempt,
+                        requestRef = null,
+                        requestedParams = null,
+                        previousAttempt = null
+                    )
+                }
             }
 
             is CheckTokenCmd -> {
@@ -276,7 +294,13 @@
                                     // "1,50" equals "1.5". Text that does not parse fails the
                                     // match and drops the attempt.
                                     val quotedValue: BigDecimal? = quotedAmount.text.replace(',', '.').toBigDecimalOrNull()
-                                    val newValue: BigDecimal? = amount.text.replace(',', '.').toBigDecimalOrNull()
+                                    // The second parse is needed only when the first succeeded and
+                                    // the texts differ.
+                                    val newValue: BigDecimal? = when {
+                                        quotedValue == null -> null
+                                        amount.text == quotedAmount.text -> quotedValue
+                                        else -> amount.text.replace(',', '.').toBigDecimalOrNull()
+                                    }
                                     if (quotedValue != null && newValue != null && quotedValue.compareTo(newValue) == 0) {
                                         amountMatches = true
                                     }
@@ -296,28 +320,31 @@
                             same = amountMatches
                         }
                         if (same != true) {
-                            state = state.copy(attempt = null)
+                            return state.copy(attempt = null, statusDetails = null)
                         }
                     }
 
                     RetryPolicy3.Requoted -> {
                         // Without quoted params the Requoted attempt is kept and the params are
                         // applied.
-                        state = if (quotedParams != null && !ViewUtils3.isSameRequest(quotedParams, cmd.params)) {
-                            state.copy(attempt = null)
-                        } else {
-                            ViewUtils3.applyParams(state, cmd.params)
-                        }
+                        if (quotedParams != null && !ViewUtils3.isSameRequest(quotedParams, cmd.params)) {
+                            return state.copy(attempt = null, statusDetails = null)
+                        }
+                        state = ViewUtils3.applyParams(state, cmd.params)
                     }
 
                     else -> state = ViewUtils3.applyParams(state, cmd.params)
                 }
                 // statusDetails is cleared after every CheckTokenCmd, whatever happened to the
-                // attempt.
-                return state.copy(statusDetails = null)
+                // attempt. The paths above that drop the attempt clear it in the same copy; here
+                // it is read from the node that applyParams may have returned.
+                if (state.statusDetails != null) {
+                    return state.copy(statusDetails = null)
+                }
             }
         }
-        // Reached by commands whose guards failed and by SetMessageCmd.
+        // Reached by commands whose guards failed, by commands with nothing left to change and by
+        // SetMessageCmd.
         return state
     }
 }
